Looking up a device by node address can match more than one row: a node may hold several type 26 devices, or the same endpoint may be stored twice. Which row comes back then depends on whatever order SQLite happens to use, so the app could act on a different device from one call to the next. Make these lookups give a predictable, documented answer, and leave single-match and no-match results as they are.

Three queries here select by gateway and node address, and none of them fully decides the order of its rows. selectNoBytypeadd takes the first number from a query with no order by, and its own comment admits that with several matches the result is whichever SQLite yields first. selDeviceByAddressAndEndPoint has no order by either, although it hands back a single DeviceInfo. selDeviceByAddress sorts by endPoint only, so two rows with the same endPoint have no defined order between them. SQLite promises nothing about unsorted rows: the result can shift after a delete and re-insert, or if an index is added.

The cause is the same in all three, so I want one rule for all of them: lowest endPoint first, then lowest deviceInfoNo. selDeviceByAddress already sorts by endPoint, so this extends an order that exists instead of inventing another. It also makes the lookups agree: the number from selectNoBytypeadd belongs to the first type 26 row in the node's list, and the endpoint lookup asks for the same row that the list puts first for that endpoint. In that lookup endPoint is fixed by the where clause, so sorting by deviceInfoNo is enough.

Take a node with two type 26 rows, number 5 on endpoint 2 and number 9 on endpoint 1. Today selectNoBytypeadd may return 5 or 9, depending on how SQLite walks the table; with the order in place it returns 9. Now take endpoint 1 stored twice, as numbers 12 and 7. Today the endpoint lookup can see either row first, and the list can show them either way round. Afterwards 7 comes first in both.

I considered treating a second match as an error, or returning -1 or null for it. That would turn a lookup that finds a usable device today into a failure, and the second door settings and the infrared upload use two of these queries, so I prefer a stable choice. Deleting the surplus rows would be wrong inside a select. When exactly one row matches, sorting changes nothing, and with no match selectNoBytypeadd still gives -1 through the existing isEmpty check. The method signatures and the arguments bound to each query stay the same.

The comments have to follow, since the remark about a missing order by becomes false and the choice among several rows deserves stating. The one helper probably reads just the first row of its cursor; that should be checked, because the endpoint lookup depends on it. A test should insert the rows from both examples in each insertion order and expect 9 from selectNoBytypeadd, and number 7 from the endpoint lookup and ahead of 12 in the list. It should also cover a single type 26 row and a node with none, which must give -1.

@@ -30,15 +30,19 @@
 		return one("select * from deviceInfo where gatewayId=? and deviceInfoNo=?", args(deviceInfoNo));
 	}
 
-	/** 一个节点（扩展地址）的所有端点 */
+	/** 一个节点（扩展地址）的所有端点，按端点排序，端点相同时按编号排序 */
 	public List<DeviceInfo> selDeviceByAddress(String extAddr) {
-		return list("select * from deviceInfo where gatewayId=? and extAddr=? order by endPoint", gatewayId(), extAddr);
+		return list("select * from deviceInfo where gatewayId=? and extAddr=? order by endPoint, deviceInfoNo",
+				gatewayId(), extAddr);
 	}
 
+	/** 同一端点有多行时取编号最小的，没有则为null */
 	public DeviceInfo selDeviceByAddressAndEndPoint(String extAddr, int endPoint) {
+		// The order agrees with selDeviceByAddress, so if an endpoint is stored twice, both queries
+		// put the same row first.
 		// endPoint is converted to text because BaseDao's query helpers take String arguments.
-		return one("select * from deviceInfo where gatewayId=? and extAddr=? and endPoint=?", gatewayId(), extAddr,
-				String.valueOf(endPoint));
+		return one("select * from deviceInfo where gatewayId=? and extAddr=? and endPoint=? order by deviceInfoNo",
+				gatewayId(), extAddr, String.valueOf(endPoint));
 	}
 
 	public List<DeviceInfo> selAllDevicesByDeviceType(int deviceType) {
@@ -69,12 +73,12 @@
 		return ints("select deviceInfoNo from deviceInfo where gatewayId=?", gatewayId());
 	}
 
-	/** 该节点上的红外转发器（类型26）的编号，没有为-1 */
+	/** 该节点上的红外转发器（类型26）的编号，有多个时取端点最小的，端点相同时取编号最小的，没有为-1 */
 	public int selectNoBytypeadd(String extAddr) {
-		// There is no order by, so if several rows matched, the one returned is whichever SQLite
-		// yields first.
-		List<Integer> nos = ints("select deviceInfoNo from deviceInfo where gatewayId=? and extAddr=? and deviceType=26",
-				gatewayId(), extAddr);
+		// If the node holds several rows of type 26, sorting as selDeviceByAddress does makes the
+		// answer the first type 26 row of that list, not whichever SQLite yields first.
+		List<Integer> nos = ints("select deviceInfoNo from deviceInfo where gatewayId=? and extAddr=? and deviceType=26"
+				+ " order by endPoint, deviceInfoNo", gatewayId(), extAddr);
 		return nos.isEmpty() ? -1 : nos.get(0);
 	}
 
